When something goes wrong on the parking screen, the user either sees nothing or the app crashes. Tapping directions crashes the screen if no app can open the map link. Tapping "locate" before a fix is known does nothing, with no feedback. A photo that cannot be read leaves a blank square with the camera icon hidden, and after one failed thumbnail, every later photo is ignored. A saved park whose photo file has gone shows the same blank square. Connection failures are not logged clearly. Each of these cases should give the user a clear message and leave the screen usable.

The screen hands work to outside parties in several places: map apps for directions, the image chooser for photos, the file system for saved thumbnails and Play Services for location. In almost every one of these places it assumes success. I want each failure that the code can already detect to become a visible, recoverable state instead of a crash or a silent blank.

Directions come first. `onGetDirections` builds either an https route link or a `geo:` URI and passes it straight to `startActivity`. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. That matters most on the `geo:` branch, which runs whenever `mLocation` is still null and needs a map-capable app. I route both branches through one small private launcher. It catches `ActivityNotFoundException`, logs the URI and shows a short Italian toast, in keeping with the other user-facing strings here ("Impossibile determinare la posizione"). The intents themselves stay exactly as they are. I considered falling back from the route link to the `geo:` URI, but the reverse case is the likely one, and a browser can usually open the https form anyway. A single clear message is simpler and honest. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports.

`onLocateOnMap` tells the user nothing when there is no fix. The existing comment says outright that without a fix the button does nothing. From the user's side, that looks like a broken button. I add an else branch on the UI thread that shows a toast saying the position is not yet available, and I rewrite the comment to match. The `mMap` call stays inside the `mLocation != null` branch. `mLocation` is only assigned in the location listener, which only runs after updates start, and updates are gated on the map being ready. So `mMap` is set whenever that branch runs.

The photo path has the sharpest bug. In `onImageChosen`, the runnable only acts `if (imageFullPath != null)`. It then overwrites `imageFullPath` with `image.getFileThumbnail()`, calls `Drawable.createFromPath` on it and sets that as the background. `imageFullPath` starts as the empty string, so the first pick always passes the check. Suppose the chooser hands back an image whose thumbnail is null. Then `imageFullPath` becomes null, `createFromPath(null)` returns null, the background is set to null and the camera icon is hidden. The user sees an empty square with no prompt. Worse, every later pick fails the `imageFullPath != null` check and is dropped silently. A following save would also store a null photo path.

Under the new code the runnable first reads the thumbnail path and tries to decode it. If either the path or the drawable is null, it logs the path, shows the existing `AlertUtils.alertPhotoCameraError` and returns without touching `imageFullPath` or the widget. The previous photo, or the camera prompt, stays in place, and `imageFullPath` can never become null through this route. So the odd guard is gone and the next pick works. I reuse the existing alert rather than inventing a new message, because it is what `onError` and `takePicture` already show for photo problems.

Here are the values for that case. Under the present lines, a chosen image with a null thumbnail leaves `imageFullPath == null`, a null background and the icon hidden. A second pick with a valid thumbnail is then ignored. Under the new lines, the first pick leaves `imageFullPath` at `""`, keeps the icon visible and shows the photo error. The second pick stores its thumbnail path and displays it normally.

`onActivityResult` rebuilds the chooser after the fragment has been recreated. It calls `reinitializeImageChooser(requestCode)`, which passes the saved `mediaPath` to `reinitialize`. `mediaPath` is only ever set by a successful `choose()` and restored from the bundle. If it came back null, the manager would be asked to process a capture with no file to look at. That probably ends in a library exception or an opaque `onError`. I check for this one case before rebuilding. A null `mediaPath` with no live manager logs the request code and shows the photo error, then returns. I extend the comment above so it explains why. A cancelled capture stays silent, as it is today, because the `RESULT_OK` check is unchanged.

Loading a saved park has the same blank-square problem from the other side. `loadSavedPark` checks the stored path for null or empty and otherwise decodes it unconditionally. Thumbnails live in app or shared storage and can be cleared. Suppose the stored path is something like a thumbnail in the chooser's folder whose file has since been deleted. Then `createFromPath` returns null, the background becomes null and the icon is hidden. The user sees an empty box and no hint that the photo is gone.

With the new lines, a null drawable logs the path, paints the same `#cccccc` gray the remove branch uses, shows the camera icon and posts a toast saying the park photo is not available. A readable file still behaves exactly as before: background set and icon hidden. The reload case in the test suite relies on exactly that, since a restored fragment expects the camera image to be gone after a photo was taken. I update the comment to say that an unreadable photo also leaves the prompt showing. I do not clear the stored path in `ParkManager`. That would be a change to saved data, and the file might only be temporarily unreachable.

For Play Services, `onConnectionFailed` swallows two failures without recording why. In the `SendIntentException` catch it retries `connect()` with no trace of the exception. In the no-resolution branch it alerts the user, but the error code from the `ConnectionResult` is thrown away. I log the exception message in the first case and `result.getErrorCode()` in the second. The flow stays as it is: `mResolvingError` handling, the retry and the alert are all unchanged.

I also considered resetting `mResolvingError` in the catch so that later failures are reported again. The catch branch reconnects, and a resolution that keeps failing would then loop between failure and reconnect. So I leave that flag alone.

I keep the user-facing text in the same language and tone as the existing toasts and button labels. I use `Toast.LENGTH_SHORT` as the permission toast does. Every log goes through `Logger.e(String)`, the form already used in `onError`. No public field changes meaning. The save and remove labels, marker handling and stored `Park` fields are untouched, so the existing test flows still see the same texts and visibilities on the success paths.

Tests should cover several cases. `onGetDirections` with no resolving activity should produce the toast and no crash. `onLocateOnMap` with a null `mLocation` should show the toast and leave the camera unmoved. `onImageChosen` with an image whose thumbnail is null should keep the camera icon visible and `imageFullPath` empty, and a subsequent valid image should then be accepted. A saved park pointing at a missing file should reload with the icon visible and the save button reading "Rimuovi parcheggio". A result delivered after recreation with no saved media path should show the photo error rather than throw.

@@ -1,6 +1,7 @@
 package com.bralator.audiservice.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -172,24 +173,40 @@
             // known fix, route from it to the park; otherwise open a geo URI centred on the park
             // at zoom 16 with a labelled pin.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=" + mLocation.getLatitude() + "," + mLocation.getLongitude() + "&daddr=" + mPark.getLat() + "," + mPark.getLng()));
-            startActivity(intent);
+            launchMapIntent(intent);
         } else {
             String param = "geo:" + mPark.getLat() + "," + mPark.getLng();
             Uri gmmIntentUri = Uri.parse(param + "?q=" + Uri.encode(mPark.getLat() + "," + mPark.getLng() + "(parcheggio)") + "&z=16");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            launchMapIntent(mapIntent);
+        }
+    }
+
+    /**
+     * Starts a map/directions intent; when no installed app can handle it the user is told so
+     * instead of the screen crashing.
+     */
+    private void launchMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No app can handle map intent: " + intent.getData());
+            Toast.makeText(mContext, "Nessuna app disponibile per mostrare il percorso", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLocateOnMap() {
         Logger.d(this, "onLocateOnMap");
-        // Camera moves are made on the UI thread; without a fix the button does nothing.
+        // Camera moves are made on the UI thread; without a fix the user is told the position is
+        // not known yet.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLocation != null) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15.5f));
+                } else {
+                    Toast.makeText(mContext, "Posizione non ancora disponibile", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -292,7 +309,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // After recreation the manager is gone; rebuild it from the request code and saved
             // mediaPath before submitting the result.
+            // Without a saved mediaPath there is no captured file to rebuild from, so the user is
+            // told the photo failed instead of handing the chooser nothing.
             if (imageChooserManager == null) {
+                if (mediaPath == null) {
+                    Logger.e("Photo result " + requestCode + " arrived without a media path to restore");
+                    AlertUtils.alertPhotoCameraError(mContext);
+                    return;
+                }
                 reinitializeImageChooser(requestCode);
             }
             imageChooserManager.submit(requestCode, data);
@@ -313,13 +337,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (imageFullPath != null) {
-                    // The thumbnail path, not the full image, is what gets stored with the park.
-                    imageFullPath = image.getFileThumbnail();
-                    Drawable d = Drawable.createFromPath(imageFullPath);
-                    mCameraWidget.setViewBackground(d);
-                    mCameraWidget.setCameraIconVisible(false);
+                String thumbnail = (image != null) ? image.getFileThumbnail() : null;
+                Drawable d = (thumbnail != null) ? Drawable.createFromPath(thumbnail) : null;
+                if (d == null) {
+                    // Keep the previous photo (or the camera prompt) and path rather than storing
+                    // a path that cannot be shown.
+                    Logger.e("Chosen photo could not be loaded: " + thumbnail);
+                    AlertUtils.alertPhotoCameraError(mContext);
+                    return;
                 }
+                // The thumbnail path, not the full image, is what gets stored with the park.
+                imageFullPath = thumbnail;
+                mCameraWidget.setViewBackground(d);
+                mCameraWidget.setCameraIconVisible(false);
             }
         });
     }
@@ -368,13 +398,22 @@
 
         /** Retrieve photo */
         String photoPath = mPark.getPhotoFullPath();
-        // No stored photo leaves the camera icon showing as a prompt.
+        // No stored photo, or one that can no longer be read, leaves the camera icon showing as a
+        // prompt.
         if (photoPath == null || photoPath.length() == 0) {
             mCameraWidget.setCameraIconVisible(true);
         } else {
             Drawable d = Drawable.createFromPath(photoPath);
-            mCameraWidget.setViewBackground(d);
-            mCameraWidget.setCameraIconVisible(false);
+            if (d == null) {
+                Logger.e("Saved park photo could not be loaded: " + photoPath);
+                ColorDrawable grayColor = new ColorDrawable(Color.parseColor("#cccccc"));
+                mCameraWidget.setViewBackground(grayColor);
+                mCameraWidget.setCameraIconVisible(true);
+                Toast.makeText(mContext, "Foto del parcheggio non disponibile", Toast.LENGTH_SHORT).show();
+            } else {
+                mCameraWidget.setViewBackground(d);
+                mCameraWidget.setCameraIconVisible(false);
+            }
         }
     }
 
@@ -499,10 +538,11 @@
                 result.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
-
+                Logger.e("Play Services resolution could not be started: " + e.getMessage());
                 mGoogleApiClient.connect();
             }
         } else {
+            Logger.e("Play Services connection failed without resolution, error code " + result.getErrorCode());
             AlertUtils.alertNoPositionAvaible(mContext);
             // Set here too so repeated failures without a resolution do not show the alert again.
             mResolvingError = true;
